The settings page tests repeat the same low-level steps in many places. The main looper is idled through the full shadow call again and again. The nested preference list is dug out of a child fragment manager in two different ways. Screens are built from started intents twice, and the remove-ads test does it without the component check the other screens get. The feedback screen is opened and filled in by hand in each feedback test. I want the tests to share these steps so every screen is reached and checked the same way, with no check weakened.

These tests drive the main activity into its settings tab and from there into several screens: feedback, about, privacy settings and the VIP center. Each test then repeats a handful of mechanical steps. When one step changes, all of its copies have to be found and changed together. I want each step written once, so the tests read as the behaviour they check.

The most frequent copy is the looper idle, `shadowOf(Looper.getMainLooper()).idle()`. It appears after the tab switch in `openSettings`, after each row click in `click`, after a screen is built in `opened`, and after the completion dialog is confirmed in the first feedback test. A small static `idle()` replaces every one of these, with a doc comment saying why idling is needed: posted clicks, starts and transactions only take effect once pending main-looper work runs. The behaviour at each call site is unchanged.

The second copy is the lookup of the preference list. `openSettings` reaches `SettingsFragment` by tag and asks its child fragment manager for the fragment in `R.id.settings`. The privacy test does the same thing through a long chained cast on a single statement. It casts the activity to `SmartFragmentActivity`, takes fragment 0, casts that to `PrivacySettingsFragment`, then does the same `R.id.settings` lookup. I fold the lookup into `settingsList(Fragment page)`. The comment in `openSettings` about the child manager moves onto that helper, since it now describes where the lookup lives. Both callers keep their own cast: `(SettingsFragment)` on the tag lookup and `(PrivacySettingsFragment)` on the hosted fragment. A wrong fragment type still fails with a class cast, as it does today.

The third and most important duplication is in starting screens. `opened` pops the next started intent and asserts two things: the component is `SmartFragmentActivity`, and `extra_fragment_class_name` names the expected fragment. It then builds the activity from that intent and idles. The remove-ads test cannot use `opened`, because it also needs to read `extra_position` from the intent, and `opened` consumes the intent without returning it. So that test repeats the pop, repeats only the fragment-name assertion, and builds the activity itself. The consequence is a real gap. The remove-ads intent is never checked to target `SmartFragmentActivity`, although it is then built as one.

I split `opened` into two steps. `started(from, fragment)` pops the intent, makes both assertions and returns the intent. `screen(intent)` builds the `SmartFragmentActivity` from exactly that intent and idles. `opened` becomes the composition of the two. The remove-ads test calls `started(main, VipCenterFragment.class)`, checks `extra_position` on the returned intent, and passes it to `screen`. Take the current remove-ads row as an example. Today the test asserts the fragment name equals `VipCenterFragment`'s class name and `extra_position` equals "remove_ads". With the shared helper it asserts those two plus that the component class name is `SmartFragmentActivity`. That sharpens the case and loosens nothing.

I considered the other obvious shape: giving `opened` an extra parameter for additional intent checks, or having it return both the intent and the activity. Either makes the common call sites noisier for the sake of one test. Returning the intent from a separate step is simpler and keeps `opened(main, X.class)` as short as it is now.

One difference follows from routing remove-ads through `screen`. The VIP center is now idled after `setup()` before its products are read, which the current test skips. Every other screen in the file is already read after that idle, so this makes remove-ads consistent with them. The check itself stays the same: only `remove_ads` is selected, although the config marks `vip_month`. If anything, reading after pending work has run is the stricter check. A later posted reselection would now be caught instead of being read too early.

`opened` now returns `SmartFragmentActivity` rather than `Activity`. Every existing use stores it in an `Activity` or ignores it, so that stays valid. It also lets the privacy test drop its `(SmartFragmentActivity) privacy` cast. `shadowOf(privacy)` still resolves to the activity overload, just as `shadowOf(main)` does for `MainActivity`. Reaching the hosted fragment, `getSupportFragmentManager().getFragments().get(0)`, appears in the privacy and remove-ads tests. It becomes `hosted(SmartFragmentActivity)`, which returns a plain `Fragment`. Callers cast to their specific fragment type exactly as they cast the raw list element now. For that reason I need the `androidx.fragment.app.Fragment` import, which belongs to the fragment library the file already uses through its fragment managers.

The feedback tests share two more steps. Both begin by clicking the "Feedback" row on a settings page built from `PRODUCTS` and then calling `opened(main, FeedbackFragment.class)`. I name that `openFeedback()`; it is an instance method because it goes through `main`. Three times the tests set the description field and press `btn_yes`: with "the brush lags", with three spaces, and with "crash on save". That becomes `send(feedback, description)`.

In the first test the contact field is currently set after the description. With the helper, the contact "me@example.org" is typed before `send` fills the description and presses the button. Both fields are filled before the press either way, and the press is what reads them. The request the stub logs should therefore still carry `content=the brush lags&contact=me@example.org` in that order. That order comes from how the request is encoded, not from typing order, though it is still worth checking when I run the tests. The blank-description case still types "   " and still expects the please-input message. The server-down case still swaps `baseUrl` to `http://localhost:1` before the second send, and the prompt dialog is still captured before `send` replaces it.

The about test reads three text views, and each read is the same cast, `getText().toString()`. A static `text(Activity, int)` shortens these to `text(about, R.id.package_name_content)` and its two siblings. For instance, `text(about, R.id.version_code_content)` still yields "1" and is compared with "1". The channel read is still compared with `RemoteApiConfig.INSTANCE.channel`. I leave `message(Dialog)` as it is. It reads a dialog, not an activity, and it is already a single helper.

What I deliberately leave alone: `click` keeps its measure-and-layout of 1080 by 1920 and its failure when no row matches. `visible` keeps treating a missing key as hidden. The product JSON, the preference names `remote_config`, `rate_pref` and `ads_enabled`, and every expected string stay exactly as they are. The rate-us test already uses `opened` in a single call, so it needs nothing. The privacy loop over the two documents keeps its URL and status 200 checks. Only the list lookup above the loop changes, and its comment now says the same lookup and click helper work on the privacy page.

After this, every test that opens a screen goes through the same assertions on the started intent, including the remove-ads one that used to skip the component check. Every idle goes through one place. The bodies of the feedback, about, privacy and remove-ads tests shrink to the actions and assertions that make them distinct. No check is dropped, and one is added.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,11 +88,21 @@
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
         // Idling lets the tab switch finish so the settings fragment exists before the lookup by
         // tag.
+        idle();
+        return settingsList((SettingsFragment) main.getSupportFragmentManager().findFragmentByTag("f1"));
+    }
+
+    /**
+     * The preference list a page keeps in its child fragment manager, in the R.id.settings
+     * container, not in the activity's manager.
+     */
+    private static PreferenceFragmentCompat settingsList(Fragment page) {
+        return (PreferenceFragmentCompat) page.getChildFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /** Runs the main looper's pending work so posted clicks, starts and transactions take effect. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
-        // The preference list lives in SettingsFragment's child fragment manager, in the
-        // R.id.settings container, not in the activity's manager.
-        return (PreferenceFragmentCompat) settings.getChildFragmentManager().findFragmentById(R.id.settings);
     }
 
     /** Clicks the list row that shows this title. */
@@ -108,7 +119,7 @@
             // The first matching row is clicked and the looper idled so the click takes effect.
             if (text != null && title.contentEquals(text.getText())) {
                 rows.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -116,22 +127,53 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** The screen the last click started: SmartFragmentActivity with the named fragment. */
-    private Activity opened(Activity from, Class<?> fragment) {
-        // getNextStartedActivity takes the intent off the queue, so each call sees the next start;
-        // the screen is then built from that exact intent.
+    /** The intent the last click started: SmartFragmentActivity with the named fragment. */
+    private static Intent started(Activity from, Class<?> fragment) {
+        // getNextStartedActivity takes the intent off the queue, so each call sees the next start.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(SmartFragmentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(fragment.getName(), intent.getStringExtra("extra_fragment_class_name"));
-        Activity activity = Robolectric.buildActivity(SmartFragmentActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        return intent;
+    }
+
+    /** The screen built from that exact intent, with the looper idled so it is ready to read. */
+    private static SmartFragmentActivity screen(Intent intent) {
+        SmartFragmentActivity activity = Robolectric.buildActivity(SmartFragmentActivity.class, intent).setup().get();
+        idle();
         return activity;
+    }
+
+    /** The screen the last click started: SmartFragmentActivity with the named fragment. */
+    private static SmartFragmentActivity opened(Activity from, Class<?> fragment) {
+        return screen(started(from, fragment));
+    }
+
+    /** The fragment a SmartFragmentActivity hosts. */
+    private static Fragment hosted(SmartFragmentActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The feedback screen, opened from the Feedback row of a settings page with PRODUCTS. */
+    private Activity openFeedback() {
+        click(openSettings(PRODUCTS), "Feedback");
+        return opened(main, FeedbackFragment.class);
+    }
+
+    /** Types this description on the feedback screen and presses its send button. */
+    private static void send(Activity feedback, String description) {
+        ((TextView) feedback.findViewById(R.id.description)).setText(description);
+        feedback.findViewById(R.id.btn_yes).performClick();
     }
 
     private static boolean visible(PreferenceFragmentCompat list, String key) {
         Preference preference = list.findPreference(key);
         // A missing key counts as not visible, the same as a hidden preference.
         return preference != null && preference.isVisible();
+    }
+
+    /** The text a screen shows in the view with this id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static String message(Dialog dialog) {
@@ -159,11 +201,9 @@
 
     @Test
     public void feedbackReachesTheServerAsTyped() throws Exception {
-        click(openSettings(PRODUCTS), "Feedback");
-        Activity feedback = opened(main, FeedbackFragment.class);
-        ((TextView) feedback.findViewById(R.id.description)).setText("the brush lags");
+        Activity feedback = openFeedback();
         ((TextView) feedback.findViewById(R.id.contact)).setText("me@example.org");
-        feedback.findViewById(R.id.btn_yes).performClick();
+        send(feedback, "the brush lags");
 
         // Sending is asynchronous, so the test waits for the result dialog before reading the
         // request log.
@@ -179,16 +219,14 @@
         assertTrue(sent, sent.contains("package_name=com.dalreno.paint&version_name=1.0"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the completion dialog is what closes the feedback screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(feedback.isFinishing());
     }
 
     @Test
     public void feedbackWithoutTextOrWithTheServerDownIsNotSent() throws Exception {
-        click(openSettings(PRODUCTS), "Feedback");
-        Activity feedback = opened(main, FeedbackFragment.class);
-        ((TextView) feedback.findViewById(R.id.description)).setText("   ");
-        feedback.findViewById(R.id.btn_yes).performClick();
+        Activity feedback = openFeedback();
+        send(feedback, "   ");
         assertEquals(context.getString(R.string.smartapp_default_style_feedback_toast_please_input), message(ShadowDialog.getLatestDialog()));
 
         // Nothing listens on localhost port 1, so the next send fails to connect while the test
@@ -196,8 +234,7 @@
         RemoteApiConfig.INSTANCE.baseUrl = "http://localhost:1";
         // The prompt is kept so the wait below can tell when a newer dialog replaces it.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        ((TextView) feedback.findViewById(R.id.description)).setText("crash on save");
-        feedback.findViewById(R.id.btn_yes).performClick();
+        send(feedback, "crash on save");
         waitFor(() -> ShadowDialog.getLatestDialog() != prompt);
         assertEquals(context.getString(R.string.smartapp_default_style_feedback_toast_send_failed), message(ShadowDialog.getLatestDialog()));
         assertTrue(stub.requests.isEmpty());
@@ -224,19 +261,18 @@
         Activity about = opened(main, AboutFragment.class);
         // The package name and version code 1 are the app's build values; the channel is whatever
         // RemoteApiConfig holds.
-        assertEquals("com.dalreno.paint", ((TextView) about.findViewById(R.id.package_name_content)).getText().toString());
-        assertEquals(RemoteApiConfig.INSTANCE.channel, ((TextView) about.findViewById(R.id.channel_name_content)).getText().toString());
-        assertEquals("1", ((TextView) about.findViewById(R.id.version_code_content)).getText().toString());
+        assertEquals("com.dalreno.paint", text(about, R.id.package_name_content));
+        assertEquals(RemoteApiConfig.INSTANCE.channel, text(about, R.id.channel_name_content));
+        assertEquals("1", text(about, R.id.version_code_content));
     }
 
     @Test
     public void privacySettingsOpensTheTwoDocumentsThatTheServerServes() throws Exception {
         click(openSettings(PRODUCTS), "Privacy settings");
-        Activity privacy = opened(main, PrivacySettingsFragment.class);
+        SmartFragmentActivity privacy = opened(main, PrivacySettingsFragment.class);
         // PrivacySettingsFragment also keeps its preference list in R.id.settings of its child
-        // manager, so the same click helper works on it.
-        PreferenceFragmentCompat list = (PreferenceFragmentCompat) ((PrivacySettingsFragment) ((SmartFragmentActivity) privacy)
-                .getSupportFragmentManager().getFragments().get(0)).getChildFragmentManager().findFragmentById(R.id.settings);
+        // manager, so the same lookup and click helper work on it.
+        PreferenceFragmentCompat list = settingsList((PrivacySettingsFragment) hosted(privacy));
         for (String[] row : new String[][]{{"User agreement", "user_agreement.html"}, {"Privacy policy", "privacy_policy.html"}}) {
             click(list, row[0]);
             // Each row opens an ACTION_VIEW intent, not a screen of the app; its URL is baseUrl,
@@ -254,13 +290,12 @@
     public void removeAdsOpensTheVipCenterOnTheRemoveAdsProductAndAdsStayOnUnpaid() {
         PreferenceFragmentCompat list = openSettings(PRODUCTS);
         click(list, "Remove ads");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VipCenterFragment.class.getName(), intent.getStringExtra("extra_fragment_class_name"));
+        Intent intent = started(main, VipCenterFragment.class);
         assertEquals("remove_ads", intent.getStringExtra("extra_position"));
-        SmartFragmentActivity vip = Robolectric.buildActivity(SmartFragmentActivity.class, intent).setup().get();
+        SmartFragmentActivity vip = screen(intent);
         // Opened from the remove-ads row, the VIP center must select only remove_ads, although the
         // config marks vip_month as selected.
-        for (Product product : ((VipCenterFragment) vip.getSupportFragmentManager().getFragments().get(0)).productConfig.products) {
+        for (Product product : ((VipCenterFragment) hosted(vip)).productConfig.products) {
             assertEquals(product.id, product.id.equals("remove_ads"), product.selected);
         }
         // Nothing was paid, so ads_enabled stays true; the default passed is also true, so the
